The notification-tone section of the settings screen is hard to maintain and has a small behaviour gap. The full tone list is built in three separate copies, one plain list and one single-choice list in onCreate and another in the switch handler, each with its own row-2 default and restore of the saved row. Writing the on/off state is also spread out. Turning tones off empties the list but lets a preview that is already playing run on. The tone list, the stored on/off state and playback should each be handled in one place, and switching tones off should also stop any preview.

Today onCreate sets up the tone list twice before the user sees it. It first builds an adapter with android.R.layout.simple_list_item_1 from tone1, checks row 2 and then the saved listItemPosition1. A few lines later it reads textyes from the "com.example.xyz" preferences and, when that value is "yes", builds the whole thing again with simple_list_item_single_choice. That second build checks row 2 again and restores the saved row again. When the value is "no" it sets an empty adapter. The comment on the first adapter admits the same thing: the plain adapter only survives when textyes holds something other than yes or no.

The switch listener then repeats the single-choice build a third time for the on case. In both branches it writes NameOfThingToSave and textyes, and the off branch also calls editor.clear(). So the rule "row 2 unless a saved index exists" appears three times. The rule "yes means single-choice rows, no means an empty list" appears twice. Any change to the default row, the row layout or the restore logic has to be made in every copy, and the copies can drift apart.

Playback has a related gap. The on branch releases mp and replaces it with a fresh MediaPlayer, which stops whatever tone is playing. The off branch never touches mp. If a user taps a tone and flips the switch off while it plays, the list disappears but the sound keeps going until it ends. The list then offers nothing to tap, so the user cannot stop it from the list. That is the one behaviour I want to change: turning tones off should silence the preview just as turning them on already does.

My plan is to pull the tone handling into a few private helpers on the activity. The first, readToneState, returns the stored textyes value and treats a missing value as "yes", exactly as the if/else in onCreate does now. The second, saveToneState, takes "yes" or "no" and writes the boolean and the string in one commit. The third, showToneList, takes the state and builds the list. The fourth, resetTonePlayer, releases the current player and installs a fresh one. The switch handler shrinks to four steps: work out the state from switchCompat.isChecked(), save it, reset the player and show the list. onCreate reads the state, restores the switch from NameOfThingToSave as today and calls showToneList.

I could instead keep the code inline and only add mp.release() to the off branch. That would fix the stray sound but leave three copies of the list setup in place, and that duplication is the larger maintenance problem. I could also drop the string key and drive everything from the boolean. But textyes and NameOfThingToSave are stored values that other screens may well read, so both keys have to keep being written with the same values. I keep the separate string read as well.

The three-way behaviour of the list has to survive intact. For "no", showToneList sets an empty single-choice adapter and returns, as the else-if does today, without touching the choice mode or checked rows. For "yes" it uses simple_list_item_single_choice. For any other stored value it keeps the plain simple_list_item_1 rows that onCreate used to leave behind. In both non-empty cases it sets CHOICE_MODE_SINGLE, checks the default row and then overrides it with listItemPosition1 when that key exists. The default row becomes a named constant with the value 2, so the one number used in three places now has one home.

saveToneState needs care around editor.clear(). The current off branch puts false and "no", then calls clear(), then commits. Because a SharedPreferences editor applies clear() before the puts no matter where it is called, the file ends up wiped apart from NameOfThingToSave=false and textyes=no. That wipe is stored-data behaviour other code may depend on, so I keep it: saveToneState calls clear() only when the state is not "yes". The existing comment about clear ordering moves there with it. The on path keeps writing true and "yes" without clearing, and both paths still use commit rather than apply.

The MediaPlayer lifecycle gets simpler as well. onCreate used to create a MediaPlayer, then in the yes branch release it and create another. The net result was a single fresh, idle player, so creating it once is equivalent. resetTonePlayer holds the release-then-replace pattern, and the switch handler calls it for both directions. playSong keeps its own release followed by MediaPlayer.create, since it needs a prepared player for a specific resource, and onDestroy still releases whatever mp holds last. The field comment and the onDestroy comment both list where the player is replaced, so I update them to name resetTonePlayer instead of the switch handler.

The early switchCompat.setChecked(true) in onCreate can go. It runs before any listener exists, and the restored value from NameOfThingToSave is applied a few lines later, also before the listener is attached. The switch ends up in the same state without a callback. The Log.e call with the "TeSST" tag stays, as do the uid handling, the icon setup and ClickEvent, which are unrelated to this change.

Here is the first example. Stored values are textyes="no" and NameOfThingToSave=false, with listItemPosition1=5, and the user switches tones on. Today the handler commits true and "yes", releases and recreates mp, and sets a single-choice adapter with row 2 checked and then row 5. With the helpers, saveToneState("yes") commits the same two values without clear, resetTonePlayer releases and recreates mp, and showToneList("yes") sets the same adapter and checks row 2 and then row 5. The visible result and the stored result are identical.

The second example covers the difference. textyes="yes", and the user taps row 3, so playSong(3) starts resID[3] and listItemPosition1=3 is committed. While the tone plays, the user switches off. Today the file is cleared, false and "no" are written, and the list empties, but mp keeps playing R.raw.connection to the end. With the helpers the preferences end up the same, but resetTonePlayer releases the playing player first, so the sound stops at once. The list then empties as before.

A third case is a fresh install with no textyes key. readToneState returns "yes", the switch reads its true default, and showToneList("yes") builds single-choice rows with row 2 checked because no saved index exists. That matches the current path, where the missing value becomes "yes" and the yes branch runs.

Callers are unaffected. LoginActivity and RegisterActivity only start this activity with an Intent, and nothing about its public surface changes: ClickEvent, playSong, onDrawerItemSelected and the fields keep their names. The helpers are private.

A test should pin down several things. After the switch is turned off, the tone preferences hold only NameOfThingToSave=false and textyes=no, and the list adapter is empty. After it is turned back on, the list has as many rows as the tone array, and the checked row is listItemPosition1 when present or 2 otherwise. A test should also confirm that a tone started by a row tap is no longer playing after the switch goes off. A stored textyes value other than yes or no should still produce plain rows rather than single-choice rows.

@@ -57,8 +57,8 @@
     ListView lv;
     ArrayAdapter<String> adapter;
     /**
-     * One player is shared by onCreate, the switch handler, playSong and onDestroy. Each replaces
-     * it only after releasing the previous one, and onDestroy releases the last.
+     * One player is shared by onCreate, resetTonePlayer, playSong and onDestroy. Each replaces it
+     * only after releasing the previous one, and onDestroy releases the last.
      */
     MediaPlayer mp;
     Typeface tf_title,tf_sign,tf_logout;
@@ -71,6 +71,10 @@
      * resID[i]. The order of these eight entries must match that array.
      */
     private final int resID[] = { R.raw.bleep, R.raw.click, R.raw.clown_horn, R.raw.connection,  R.raw.error, R.raw.meow, R.raw.raspberry, R.raw.sms };
+    /**
+     * Row checked whenever the tone list is rebuilt and no saved index exists yet.
+     */
+    private static final int DEFAULT_TONE_POSITION = 2;
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +106,11 @@
         sign_in.setTypeface(tf_sign);
         tf_logout=Typeface.createFromAsset(getAssets(),"Lato-Regular.ttf");
         logout.setTypeface(tf_logout);
-        final String tone1[]=getResources().getStringArray(R.array.tone);
-        // This runs before any listener is attached, so it does not fire onCheckedChanged.
-        switchCompat.setChecked(true);
+        // The only player made here; resetTonePlayer and playSong replace it later.
         mp = new MediaPlayer();
-        // This plain-row adapter is replaced below when textyes is yes or no. That covers the yes
-        // default and both values this class writes.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                tone1);
-        lv.setAdapter(adapter);
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 2 is the default selection; a saved index overrides it on the next lines.
-        lv.setItemChecked(2, true);
         icon = (ImageView) findViewById(R.id.img_m);
         Bitmap imageRounded= ImageConverter.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon),200);
         icon.setImageBitmap(imageRounded);
-        if (sharedpreferences.contains("listItemPosition1")) {
-            Integer ItemPosition = sharedpreferences.getInt("listItemPosition1",0);
-            lv.setItemChecked(ItemPosition, true);
-        }
         SharedPreferences settings = getSharedPreferences("profile", MODE_PRIVATE);
         // The default is null, not empty, so an absent uid selects the sign-in button. That
         // includes the case after logout clears the file.
@@ -141,88 +131,22 @@
         // "textyes" holds "yes" or "no" and "NameOfThingToSave" mirrors it as a boolean for the
         // switch.
         SharedPreferences prefs = getSharedPreferences("com.example.xyz", MODE_PRIVATE);
-        String test = null;
-        if ( prefs.getString("textyes", null) != null )
-        {
-            // Get value
-            test = prefs.getString("textyes", null);
-        }
-        else{
-            // A missing textyes counts as yes, matching the true default of the boolean below, so
-            // a fresh install starts with tones on.
-            test="yes";
-          }
+        String test = readToneState();
 
         Log.e("TeSST",""+test);
         // The switch is restored before setOnCheckedChangeListener below, so this does not run the
         // switch handler.
         switchCompat.setChecked(prefs.getBoolean("NameOfThingToSave" , true));
-        if(test.equals("yes"))
-        {
-            String tone[]=getResources().getStringArray(R.array.tone);
-            // The player created above is released before being replaced, so only one native
-            // player is held at a time.
-            mp.release();
-            mp = new MediaPlayer();
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
-                    tone);
-            lv.setAdapter(adapter);
-            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lv.setItemChecked(2, true);
-            if (sharedpreferences.contains("listItemPosition1")) {
-                Integer ItemPosition = sharedpreferences.getInt("listItemPosition1",0);
-                lv.setItemChecked(ItemPosition, true);
-            }
-        }
-        else if(test.equals("no")){
-            // An empty array leaves the list with no rows, so no tone can be picked while the
-            // switch is off.
-            String tone[]=new String[]{};
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
-                    tone);
-            lv.setAdapter(adapter);
-        }
+        showToneList(test);
                 switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Switch on: saves true and yes with commit, then rebuilds the full list
-                        // and restores the saved row or row 2, exactly as onCreate does.
-                        if(switchCompat.isChecked())
-                        {
-                            SharedPreferences.Editor editor = getSharedPreferences("com.example.xyz", MODE_PRIVATE).edit();
-                            editor.putBoolean("NameOfThingToSave", true);
-                            editor.putString("textyes", "yes");
-                            editor.commit();
-                            String tone[]=getResources().getStringArray(R.array.tone);
-                            mp.release();
-                            mp = new MediaPlayer();
-                            adapter = new ArrayAdapter<String>(SetttingActivity.this, android.R.layout.simple_list_item_single_choice,
-                                    tone);
-                            lv.setAdapter(adapter);
-                            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                            lv.setItemChecked(2, true);
-                            if (sharedpreferences.contains("listItemPosition1")) {
-                                Integer ItemPosition = sharedpreferences.getInt("listItemPosition1",0);
-                                lv.setItemChecked(ItemPosition, true);
-                            }
-                        }
-                        else
-                        {
-                            SharedPreferences.Editor editor = getSharedPreferences("com.example.xyz", MODE_PRIVATE).edit();
-                            editor.putBoolean("NameOfThingToSave", false);
-                            editor.putString("textyes","no");
-                            // Editor.clear() is applied before the puts at commit, whatever the
-                            // call order. So the whole com.example.xyz file is wiped, then
-                            // NameOfThingToSave=false and textyes=no are written.
-                            editor.clear();
-
-                            editor.commit();
-                            String tone[]=new String[]{};
-                            adapter = new ArrayAdapter<String>(SetttingActivity.this, android.R.layout.simple_list_item_single_choice,
-                                    tone);
-                            lv.setAdapter(adapter);
-
-                        }
+                        // Both directions save the new state, stop any tone still playing and
+                        // rebuild the list exactly as onCreate does.
+                        String state = switchCompat.isChecked() ? "yes" : "no";
+                        saveToneState(state);
+                        resetTonePlayer();
+                        showToneList(state);
 
                      }
 
@@ -278,6 +202,74 @@
         });
     }
     /**
+     * Returns the stored textyes value. A missing textyes counts as yes, matching the true default
+     * of NameOfThingToSave, so a fresh install starts with tones on.
+     */
+    private String readToneState()
+    {
+        SharedPreferences prefs = getSharedPreferences("com.example.xyz", MODE_PRIVATE);
+        String state = prefs.getString("textyes", null);
+        if (state == null)
+        {
+            state = "yes";
+        }
+        return state;
+    }
+    /**
+     * Writes "yes" or "no" to textyes and the matching boolean to NameOfThingToSave in one commit.
+     */
+    private void saveToneState(String state)
+    {
+        boolean enabled = state.equals("yes");
+        SharedPreferences.Editor editor = getSharedPreferences("com.example.xyz", MODE_PRIVATE).edit();
+        editor.putBoolean("NameOfThingToSave", enabled);
+        editor.putString("textyes", state);
+        if (!enabled)
+        {
+            // Editor.clear() is applied before the puts at commit, whatever the call order. So the
+            // whole com.example.xyz file is wiped, then NameOfThingToSave=false and textyes=no are
+            // written.
+            editor.clear();
+        }
+        editor.commit();
+    }
+    /**
+     * Builds the tone list for the given state. "no" leaves the list with no rows, so no tone can
+     * be picked while the switch is off. "yes" shows single-choice rows and any other value plain
+     * rows; both check the saved row, or DEFAULT_TONE_POSITION when none is saved.
+     */
+    private void showToneList(String state)
+    {
+        if (state.equals("no"))
+        {
+            String tone[]=new String[]{};
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+                    tone);
+            lv.setAdapter(adapter);
+            return;
+        }
+        int rowLayout = state.equals("yes") ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        String tone[]=getResources().getStringArray(R.array.tone);
+        adapter = new ArrayAdapter<String>(this, rowLayout, tone);
+        lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(DEFAULT_TONE_POSITION, true);
+        if (sharedpreferences.contains("listItemPosition1")) {
+            Integer ItemPosition = sharedpreferences.getInt("listItemPosition1",0);
+            lv.setItemChecked(ItemPosition, true);
+        }
+    }
+    /**
+     * Releases the current player, stopping any tone it is playing, and replaces it with a fresh
+     * one so only one native player is held at a time.
+     */
+    private void resetTonePlayer()
+    {
+        mp.release();
+        mp = new MediaPlayer();
+    }
+    /**
      * release() runs on the old player before it is replaced, so the previous tone stops and its
      * player is freed before the new one starts.
      */
@@ -407,7 +399,7 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the last player, whether it was made in onCreate, in the switch handler or in
+        // Releases the last player, whether it was made in onCreate, in resetTonePlayer or in
         // playSong.
         mp.release();
         super.onDestroy();
